Whenever a province, city or district page comes back to the foreground, for example after the app returns from the background, its list is rebuilt and jumps back to the first row. Someone who had scrolled far down a long province or city list loses their place. Returning to a page should keep the list where it was. Pages that want the old jump-to-top behaviour need a way to ask for it.

PlaceFragment builds a bare ListView in onCreateView, and onResume calls initialSourceAdapter every time the fragment resumes. The subclasses fill the list there, probably by creating a new PlaceAdapter and setting it on mListview. Setting an adapter resets a ListView's scroll state, so every resume lands the user on the first row. Nothing in onResume records or restores the position. For a list as long as all provinces, or all cities of a large province, that is a real nuisance.

The rebuild itself should stay. It is how the page picks up a changed selection, so I only want to carry the scroll position across it. Just before initialSourceAdapter runs, the list still shows the previous content. At that point I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After the rebuild I call setSelectionFromTop with those two values. Doing this on onPause and storing fields would also work, but reading the values right before the rebuild keeps the whole thing inside onResume. It also means the values always describe the list exactly as it was last laid out. DistrictSelectActivity calls initialSourceAdapter directly after a selection to load a fresh city or district list. That path does not pass through onResume, so a new list there still starts at the top, which is what it should do.

Edge cases matter here. The adapter can come back shorter than before, for instance when the city list was reloaded for a different province while its page was off screen. In that case the saved position may be past the end. I only restore when the saved index is below mListview.getCount(). A view freshly created after onDestroyView has no children and a first position of 0, so the top is taken as 0 and nothing is restored. Since restoring means a list that was already at the top stays at the top, I skip the call when both values are zero. Some page may deliberately want to start at the top on every resume, so I add a public setter for the behaviour. It defaults to keeping the position, and turning it off gives back the current behaviour exactly. initialSourceAdapter, onSelectedItem and the listener interface keep their signatures, so the subclasses and the activity compile as they are.

Take a user who scrolled the province list so that index 12 is the first visible row, shifted 20 pixels above the top. Today, resuming shows index 0 at offset 0. With the new lines the list reopens with index 12 at −20. Now say the city page was last at index 12 and is rebuilt with only 5 cities. The count check fails, and the list starts at index 0 as it does today.

A test should resume a scrolled fragment and check that the first visible position survives. A second case should turn the option off and check that the list returns to the top. A third should shrink the adapter below the saved index and check that the list falls back to the top without error.

@@ -26,9 +26,16 @@
     /** listview*/
     protected ListView mListview;
     protected PlaceAdapter mSourceAdapter;
+    /** 恢复页面时是否保持列表滚动位置*/
+    private boolean mKeepScrollOnResume = true;
     
     public void setSelectedItemListener(OnSelectedPlaceListener listener) {
         mListener = listener;
+    }
+
+    /** 设置恢复页面时是否保持列表滚动位置，false 时每次恢复都回到顶部*/
+    public void setKeepScrollOnResume(boolean keep) {
+        mKeepScrollOnResume = keep;
     }
 
     @Override
@@ -45,7 +52,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilding the adapter scrolls the list back to the top, so remember where the user was.
+        int firstPosition = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop();
         initialSourceAdapter();
+        if(mKeepScrollOnResume) {
+        	restoreScroll(firstPosition, top);
+        }
+    }
+
+    private void restoreScroll(int firstPosition, int top) {
+        if(firstPosition == 0 && top == 0) {
+        	return;
+        }
+        // The rebuilt list may be shorter than before; then it simply stays at the top.
+        if(firstPosition < mListview.getCount()) {
+        	mListview.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     @Override
